The result screen for a question shows the student's answer and the correct answer as two plain texts. Nothing says whether they match, so the student has to compare them by eye. That is easy to misread when the two differ only in letter case or spacing, for example "a" against "A". The screen should mark the student's answer as right or wrong at a glance: one colour when it matches the correct answer, another when it does not, and a neutral look when nothing was answered. The texts themselves should stay exactly as received.

Today the handler's case 1 copies `getStudent_answer()` into `stu_answer` and `getCorrect_answer()` into `ok_answer`. Apart from the two percentages and the images, that is all it does. Both text views keep whatever colour the layout gives them, so a right answer and a wrong answer look the same. The screen exists to tell a student how they did on one question, and the most direct signal of that is missing.

I want to tint only `stu_answer`. Green means it matches the correct answer, red means it does not, and grey means the student's answer is empty or null. The text still goes in through `setText` exactly as before, so what is displayed does not change. `ok_answer` keeps its layout colour because it is the reference and is not being judged. If the correct answer itself is empty, there is nothing to judge against, so I leave the student's text in its layout colour rather than calling it wrong.

The comparison needs a little care, because the two strings come from different sources. One is what the student typed or picked, the other is what the server stores. I strip all whitespace and compare with `equalsIgnoreCase`, so " b " against "B" counts as a match. I avoid upper-casing with the default locale, which could misbehave for letters such as "i" on some devices, and `equalsIgnoreCase` needs no locale import anyway. I deliberately do not reorder characters. A multi-choice answer "CB" against "BC" is therefore marked red. Sorting would encode an assumption about the answer format that nothing in this code confirms, and a false green is worse than a false red.

I could have done the check inline in `handleMessage`, next to the two `setText` calls. But that block already carries the image logic, and an inline check cannot be tested without driving the whole message path. Instead I split it into two package-private static methods, `normalizeAnswer` and `isAnswerCorrect`, plus an instance method `markStudentAnswer` that does the colouring. The test class lives in the same package, so it can call the static methods directly. It can also start the activity and assert on the colour of `stu_answer`.

`normalizeAnswer` turns null into an empty string. A null student answer is plausible when the question was skipped, and `setText(null)` on a TextView simply shows nothing. `isAnswerCorrect` returns false whenever the normalized student answer is empty, so two empty answers are never called correct. For colours I use the platform constants `Color.GREEN`, `Color.RED` and `Color.GRAY`. The file already relies on platform classes, and I do not want to depend on colour resources I have not confirmed exist in the project.

Here are some example cases. Student "a" with correct "A": today both appear in the default colour; afterwards "a" shows in green. Student "B" with correct "C": today there is no difference in display; afterwards "B" is red. Student null with correct "A": today the field is empty; afterwards it is still empty but set to grey, so any later text also reads as unanswered. Student "A" with correct "": today and afterwards the colour is the layout default.

The call goes right after `ok_answer.setText(...)` in case 1. That only runs when `onNext` saw code 1, so the other codes and `onError` still leave the screen untouched, as the existing comments say. The views are bound in `initView` before the reply can arrive, for the ordering reason the header comment explains. So `stu_answer` is non-null when `markStudentAnswer` touches it. I also extend that header comment with a sentence about the colouring, so the class description stays complete. The only other edit outside the class body is the `android.graphics.Color` import.

A test should pin down several cases of `isAnswerCorrect`: the case and whitespace cases match, different letters do not, null or empty student answers are never correct, and "CB" against "BC" is not correct. An activity-level test can deliver a bean with a matching answer and check that the current text colour of `stu_answer` is green. It should also check that the displayed text is unchanged from the raw student answer.

@@ -4,9 +4,12 @@
  * st_id from the intent, starts the request, and only then binds the views. This order works
  * because the reply is delivered on the main thread after onCreate has returned. onNext forwards a
  * successful payload to mHandler as a message with what 1, and handleMessage fills the views.
+ * The student's answer is coloured green when it matches the correct answer ignoring case and
+ * whitespace, red when it does not, and grey when it is empty.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,37 @@
         stu_img=(ImageView)findViewById(R.id.stu_img);
     }
 
+    /**
+     * Colours stu_answer: grey when the student gave no answer, otherwise green or red depending on
+     * whether it matches the correct answer. Without a correct answer the layout colour is kept.
+     */
+    private void markStudentAnswer(String studentAnswer,String correctAnswer) {
+        if(normalizeAnswer(studentAnswer).isEmpty()){
+            stu_answer.setTextColor(Color.GRAY);
+        }else if(!normalizeAnswer(correctAnswer).isEmpty()){
+            stu_answer.setTextColor(isAnswerCorrect(studentAnswer,correctAnswer)?Color.GREEN:Color.RED);
+        }
+    }
+
+    /**
+     * True when the non-empty student answer equals the correct answer, ignoring case and all
+     * whitespace. Character order still counts, so "CB" does not match "BC".
+     */
+    static boolean isAnswerCorrect(String studentAnswer,String correctAnswer) {
+        String student=normalizeAnswer(studentAnswer);
+        return !student.isEmpty()&&student.equalsIgnoreCase(normalizeAnswer(correctAnswer));
+    }
+
+    /**
+     * Null becomes an empty string; otherwise all whitespace is removed.
+     */
+    static String normalizeAnswer(String answer) {
+        if(answer==null){
+            return "";
+        }
+        return answer.replaceAll("\\s+","");
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         pageName=bundle.getString(Config.PAGE_NAME);
@@ -105,6 +139,7 @@
                 String answerRate=exercisesBean.getAnswer_rate()+"%";
                 stu_answer.setText(exercisesBean.getStudent_answer());
                 ok_answer.setText(exercisesBean.getCorrect_answer());
+                markStudentAnswer(exercisesBean.getStudent_answer(),exercisesBean.getCorrect_answer());
                 correct.setText(percent);
                 answer_rate.setText(answerRate);
                 // An empty question URL hides the image view; otherwise the image is loaded and
